The attributes builder can only add or replace values on top of its base. There is no way to derive an Attributes that lacks a key the base has. Putting null keeps the key, so the result still differs from one without it in size and equality. I want the builder to be able to drop a key from the result while still leaving the base untouched.

Today `AttributesBuilder` keeps the `base` it was given and creates a lazily made `IdentityHashMap` on the first `put`. At `build` it copies every base entry whose key the map does not already hold. So the result is always a superset of the base's keys. The only way to "remove" something is `put(key, null)`, and that does not remove it. Take base {name=base, size=1} and call `toBuilder().put(size, null).build()`. The result is {name=base, size=null}. Its `get(size)` returns null, but its `values.size()` is still 2, so `equals` rejects it against an Attributes holding only {name=base}. The hash also differs because the size entry still contributes a term. A caller who wants "the same, minus one key" has to rebuild from scratch and re-put everything else, and that defeats the point of layering over a base.

I will add a `discard` method to the builder. One alternative the code suggests is to have `discard` materialise the map with a copy of the base and then remove the key. That does not work, because `build` re-copies every base entry missing from the map, so the key would come straight back. Instead I will track discarded keys in their own set and have the copy loop skip them. The set has to use identity, like the rest of the class, because `AttributesKey` does not override equals. I will build it with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs a `Set` import.

Ordering between calls has to behave sensibly. `discard` removes the key from the pending map if one exists. That covers put-then-discard. A later `put` removes the key from the discarded set, so discard-then-put keeps the new value. The key is only recorded as discarded when the base actually holds it. So discarding an absent key leaves `discarded` null, and a builder with no other calls still returns `base` itself from `build`, which preserves the identity behaviour callers rely on. `build` now runs when either `map` or `discarded` is non-null. It creates the map if only discards happened, then clears both fields so later calls start fresh over the new result. The comments about "no puts" returning base and the copy rule need updating to mention discards.

One edge case still yields a new instance: putting a key the base lacks and then discarding it leaves an empty but non-null map. `build` then produces a fresh Attributes equal to the base. That is correct by `equals`, just not the same object, and I think that is acceptable.

With the new lines, base {name=base, size=1} with `discard(size)` builds {name=base}, and the base still reports size=1. The same base with `discard(size).put(size, 2)` builds {name=base, size=2}. With `put(size, 2).discard(size)` it builds {name=base}. Tests should pin these three orderings down, plus the case where discarding a missing key and calling `build` still returns the base instance itself.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class Attributes {
 
@@ -91,37 +92,67 @@
 
     public Map<AttributesKey<?>, Object> map;
 
+    public Set<AttributesKey<?>> discarded;
+
     public AttributesBuilder(Attributes base) {
       this.base = base;
     }
 
     /**
      * The map is created only on the first put, so a builder that is never given a value costs
-     * nothing. A second put with the same key replaces the first.
+     * nothing. A second put with the same key replaces the first, and a put undoes an earlier
+     * discard of the same key.
      */
     public <T> AttributesBuilder put(AttributesKey<T> key, T value) {
       if (map == null) {
         map = new IdentityHashMap<>(1);
       }
       map.put(key, value);
+      if (discarded != null) {
+        discarded.remove(key);
+      }
+      return this;
+    }
+
+    /**
+     * Leaves the key out of the built result, whether it came from the base or from an earlier
+     * put. The base itself is not changed. A later put of the same key brings it back, and
+     * discarding a key that is not present does nothing.
+     */
+    public <T> AttributesBuilder discard(AttributesKey<T> key) {
+      if (map != null) {
+        map.remove(key);
+      }
+      if (base.values.containsKey(key)) {
+        if (discarded == null) {
+          discarded = Collections.newSetFromMap(new IdentityHashMap<>());
+        }
+        discarded.add(key);
+      }
       return this;
     }
 
     public Attributes build() {
-      if (map != null) {
-        // Base entries are copied only where no put used the same key, so new values win. For
-        // example, base {a=1, b=2} plus put(a, 3) builds {a=3, b=2}.
+      if (map != null || discarded != null) {
+        if (map == null) {
+          map = new IdentityHashMap<>(base.values.size());
+        }
+        // Base entries are copied only where no put used the same key and the key was not
+        // discarded, so new values win. For example, base {a=1, b=2} plus put(a, 3) builds
+        // {a=3, b=2}, and base {a=1, b=2} plus discard(b) builds {a=1}.
         for (Map.Entry<AttributesKey<?>, Object> entry : base.values.entrySet()) {
-          if (!map.containsKey(entry.getKey())) {
+          if (!map.containsKey(entry.getKey())
+              && (discarded == null || !discarded.contains(entry.getKey()))) {
             map.put(entry.getKey(), entry.getValue());
           }
         }
 
         base = new Attributes(map);
-        // The builder gives its map to the new Attributes and drops its own reference, so later
-        // puts start a fresh map layered over the result. A build with no puts returns base
-        // itself.
+        // The builder gives its map to the new Attributes and drops its own reference and its
+        // discards, so later calls start fresh over the result. A build with no puts or discards
+        // returns base itself.
         map = null;
+        discarded = null;
       }
 
       return base;
